When the default token request comes back without any token data, the callback gets a token object with null data straight away. One brief network or server hiccup is therefore enough to leave a video without a token. The default listener should try again a small, fixed number of times, with short pauses, before reporting null data. A final failure may arrive a couple of seconds later than today, but a success on the first attempt must not be delayed.

Today `onRequestToken` calls `apiHlsVideoccNet.getToken` exactly once inside the launched coroutine and passes `res?.data` to the callback. If the response is null, or its `data` is null, the callback still receives a `PLVVodVideoTokenVO`, only with null data. The receiver cannot tell a momentary failure from a lasting one, and it gets no second chance from this object. That matters because `PLVMediaPlayerBusinessListenerRegistry` uses `DefaultMediaTokenRequestListener` as the initial `vodTokenRequestListener`, so an app that installs no listener of its own depends on this single attempt.

I want the repetition here rather than in the receivers. This coroutine already holds the `mediaResource` and runs on `Dispatchers.IO`, so it can wait with `delay` without blocking a thread. Calling `onRequestToken` again from a receiver would need the same counting and waiting in every place that wants it. I also want each attempt to build its arguments afresh, because `timestamp` comes from `System.currentTimeMillis()` and resending an old value after a pause would be wrong. Turning the call into a local suspend function, `requestToken`, does this: every invocation evaluates the timestamp, the signature handler and the viewer fields again.

The pauses go into one array, `RETRY_DELAYS_MILLIS`, holding 500 and 1500, so its length is also the number of extra attempts. Suppose the first response is null and the second carries data. At present the callback receives null data after the first response. With the loop, the coroutine waits 500 ms, asks again, and the callback receives the data from the second response. If all three attempts yield nothing, the callback receives null data as it does now, but only after 2000 ms of pauses plus the time of the two extra requests. If the first response has data, the loop breaks at its first check, so there is no pause and no second request.

The condition is `res?.data != null`, which covers both a null response and a response with null data. It does not separate a refusal by the server, such as for a wrong key, from a passing fault. A refusal probably also arrives without data, so it would cost two pointless requests, which I accept because the number is fixed. An exception thrown by `getToken` is not caught and is not retried; it leaves the coroutine as it does today. If the coroutine is cancelled during a pause, `delay` throws and the callback is not called, which suits a scope that is shutting down.

The callback must still be called only once per request, so `callback.accept` stays after the loop, and its comment should say that null data now means every attempt failed. A test should pin down four things: one request when the first response has data, the second response's data after one empty response, three requests and a single callback with null data when all of them are empty, and a timestamp computed anew for each attempt.

@@ -10,6 +10,7 @@
 import com.pelrinex.foundationsdk.utils.PLVSugarUtil
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import net.torlevo.android.player.business.scene.common.coroutine.PLVMediaPlayerGlobalCoroutineScope
@@ -21,11 +22,15 @@
 
 internal object DefaultMediaTokenRequestListener: IPLVVodMediaTokenRequestListener {
 
+    // Pause before each further attempt when a response carries no token data. The number of
+    // entries is the number of attempts made after the first one.
+    private val RETRY_DELAYS_MILLIS = longArrayOf(500L, 1500L)
+
     override fun onRequestToken(mediaResource: PLVVodMediaResource, callback: PLVSugarUtil.Consumer<PLVVodVideoTokenVO?>) {
         PLVMediaPlayerGlobalCoroutineScope.launch(Dispatchers.IO) {
             // At most one of appId and userId is set, depending on whether the authentication is
             // the child or the main account type; any other type leaves both null.
-            val res = apiHlsVideoccNet.getToken(
+            suspend fun requestToken() = apiHlsVideoccNet.getToken(
                 signatureHandler = mediaResource.authentication.secretKey.let(RequestSignatureHandler::appSecret),
                 appId = (mediaResource.authentication as? PLVVodChildAccountAuthentication)?.appId,
                 userId = (mediaResource.authentication as? PLVVodMainAccountAuthentication)?.userId,
@@ -35,8 +40,20 @@
                 viewerParam = mediaResource.viewerParam.extraViewerParam?.encodeToBase64(),
                 timestamp = System.currentTimeMillis(),
             )
-            // The callback is invoked on an IO thread, not the caller's. A null response still
-            // produces a token object, only with null data, so callers should test the data field.
+
+            // Every attempt goes through requestToken(), so it is sent with a current timestamp.
+            var res = requestToken()
+            for (retryDelay in RETRY_DELAYS_MILLIS) {
+                if (res?.data != null) {
+                    break
+                }
+                delay(retryDelay)
+                res = requestToken()
+            }
+
+            // The callback is invoked once, on an IO thread, not the caller's. When no attempt
+            // yields token data it still gets a token object, only with null data, so callers
+            // should test the data field.
             callback.accept(PLVVodVideoTokenVO("hls.videocc.net", res?.data))
         }
     }
